Loading a track with MediaPlayerManager always blocks the calling thread until the source is prepared, so opening a slow file or Uri from the main thread freezes the screen. Let callers load a file or a Uri without waiting, optionally start playback once it is ready, and be told whether the load succeeded or failed. Pressing play or pause while such a load is running should decide whether the track starts when ready. A newer load or a release must abandon the older load silently. The existing blocking loads must keep behaving as they do now.

Both loadFile and loadURI run the same sequence today: initialize if needed, reset the player, clear fileLoaded, set the data source, call prepare, seek to 0, set fileLoaded, put the button in state 0 and start if autoplay is true. The expensive step is prepare, which returns only when the source is ready. Whoever calls a load waits for that, and on Android the caller is often the main thread.

Pushing loadFile onto a worker thread is not a real way out for callers. The load methods are static synchronized, so the class lock is held for the whole of prepare. pause and play take the same lock, and so does the play/pause click listener, which asks MediaPlayerManager whether it is playing before it does anything else. A click during a worker-thread load would leave the main thread waiting on the lock, so the freeze only moves to another moment. The wait itself has to happen outside the lock.

MediaPlayer already offers that through prepareAsync together with its prepared and error listeners. I add loadFileAsync and loadURIAsync, which set the source under the lock, call prepareAsync and return. The lock is free while the platform prepares. I prefer this to a thread of my own, because a thread would still need the lock around the player and would add a second lifecycle to manage.

Once preparation is asynchronous, there is a state the class does not have now: a player that exists and is busy but not usable. I keep fileLoaded false during that time, so its meaning does not change and playback calls on the player stay guarded. A separate pendingLoad field holds the load in progress. It is set only after resetForLoading has cleared fileLoaded, and it is cleared before fileLoaded becomes true, so the two never hold at once.

pendingLoad is an object per load rather than a boolean because callbacks can be late. The platform may deliver a result on one thread while another thread has already taken the lock and begun a different load. A boolean would let the old result mark the new source as ready. Each PendingLoad compares itself with the field under the lock and does nothing if it is no longer current. A newer load or a release clears the field, so the abandoned load never reaches its listener.

Take a concrete sequence. A caller starts loadURIAsync for one Uri and then calls loadFile for a file with autoplay false. resetForLoading sets pendingLoad to null, the file is prepared in place and fileLoaded becomes true. If the prepared callback of the first load still runs, it finds pendingLoad null, which is not itself, and returns without seeking, starting anything or calling the listener. The file stays loaded and paused, which is what the last call asked for.

The second input worth following is a click on the play button during a background load with autoplay false. The click listener sees that nothing is playing, compares the position with the duration, both -1 while nothing is loaded, asks for a rewind that does nothing, and calls play. Under the present play, fileLoaded is false, so that call is lost. With pendingLoad set, play changes its autoplay to true, and the track starts when it is ready. A later pause changes it back to false. I do not move the button to state 1 at that point, because nothing is audible yet; play does that when playback really begins.

That has one consequence I accept. A second click before the track is ready reaches play again rather than pause, since the click listener decides by whether something is playing. Code that wants to cancel the start can call pause or stop directly. Changing the listener would be a separate decision about what the button should show while loading.

Failure needs its own path. The blocking loads report trouble as an IOException, but by the time prepareAsync fails the caller has returned. The error listener therefore clears pendingLoad and calls onLoadFinished with false. It returns true in that case, which tells MediaPlayer the error is dealt with so that it does not go on to call the completion listener. For any error outside a pending load it returns false, which gives the same fallback to the completion listener as having no error listener at all. Errors during playback are therefore treated as they are now.

Setting the data source can still throw immediately, and the asynchronous methods let that IOException through as the blocking ones do. In that case pendingLoad has not been set yet, so the listener is not called as well. A caller gets exactly one report of a failure, either the exception or the callback. The listener receives only a boolean, not the platform's error numbers, because those would tie every caller to MediaPlayer constants for little gain.

The listener is called after the synchronized block ends. Calling it inside would hold the class lock while unknown code runs, and a listener that waits for another thread which also needs MediaPlayerManager could deadlock. It may be null for callers that only want autoplay. Callbacks arrive on the looper thread where the player was created, or on the main thread if that thread has no looper, and the interface comment says so.

Starting a background load resets the player, so any track that was playing falls silent at once. The button would then show playing for the whole preparation if it were only updated at the end. prepareInBackground therefore puts it in state 0 right away. The blocking loads keep their present order, with the button changed only after the source is prepared.

With four load methods, four copies of the sequence would be hard to keep in step. I move the opening part into resetForLoading and the closing part into finishLoading, which the prepared callback also uses. For loadFile and loadURI the order of calls on the player is unchanged, and so are their signatures and exceptions. A bad file still throws with fileLoaded false, so getDuration still gives -1, which an existing test relies on.

Tests should pin down the new states: fileLoaded is false right after loadFileAsync returns and true once the listener gets true; a source that fails to prepare gives false exactly once and leaves the duration at -1; play during loading starts the track and a later pause prevents it; and a load replaced by another, or cut off by release, never calls its listener. How readily the test setup can drive the prepared and error callbacks still has to be checked, since the existing tests probably exercise only the blocking path.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide MediaPlayer behind static synchronized methods and keeps an optional
  * two-state play/pause button in step with it. initialize creates the player, and loadFile or
- * loadURI reset it, prepare a source and set fileLoaded. Until fileLoaded is set, the playback
- * methods do nothing or return -1. play, pause and release update the attached button's state, and
+ * loadURI reset it, prepare a source and set fileLoaded. loadFileAsync and loadURIAsync do the
+ * same without blocking and report to a listener. Until fileLoaded is set, the playback methods do
+ * nothing or return -1, except that play and pause decide whether a background load starts playing
+ * once it is ready. play, pause and release update the attached button's state, and
  * the click and completion listeners call back into these same static methods. release tears the
  * player down, after which initialize must run again, or a load call will run it.
  */
@@ -41,6 +43,65 @@
      * State 1 shows playing and state 0 shows paused or stopped.
      */
     private static TwoStateClickable playPauseButton;
+    /**
+     * The background load still being prepared, or null when there is none. fileLoaded is false
+     * for as long as this is set.
+     */
+    private static PendingLoad pendingLoad;
+
+    /**
+     * Told once how a background load ended, on the looper thread that created the player or else
+     * on the main thread. It is not called for a load that was replaced or released.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean loaded);
+    }
+
+    private static class PendingLoad
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final OnLoadFinishedListener listener;
+        private boolean autoplay;
+
+        PendingLoad(boolean autoplay, OnLoadFinishedListener listener) {
+            this.autoplay = autoplay;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer preparedPlayer) {
+            finish(true);
+        }
+
+        /**
+         * Returns false for errors outside this load, so the completion listener handles them.
+         */
+        @Override
+        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+            return finish(false);
+        }
+
+        private boolean finish(boolean loaded) {
+            synchronized (MediaPlayerManager.class) {
+                // A late callback of an abandoned load must not touch the current source.
+                if (pendingLoad != this) {
+                    return false;
+                }
+
+                pendingLoad = null;
+
+                if (loaded) {
+                    finishLoading(autoplay);
+                }
+            }
+
+            // The listener runs without the lock, so it cannot block other callers.
+            if (listener != null) {
+                listener.onLoadFinished(loaded);
+            }
+
+            return true;
+        }
+    }
 
     public static synchronized void attachPlayPauseButton(
             TwoStateClickable twoStateClickable) {
@@ -123,9 +184,14 @@
     }
 
     /**
-     * The button is set to state 0 even when nothing is loaded or playing.
+     * The button is set to state 0 even when nothing is loaded or playing. A background load in
+     * progress will not start playing when it is ready.
      */
     public static synchronized void pause() {
+        if (pendingLoad != null) {
+            pendingLoad.autoplay = false;
+        }
+
         if (fileLoaded && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -136,9 +202,14 @@
     }
 
     /**
-     * Unlike pause, this leaves the button alone when no file is loaded.
+     * Unlike pause, this leaves the button alone when no file is loaded. A background load in
+     * progress will start playing when it is ready.
      */
     public static synchronized void play() {
+        if (pendingLoad != null) {
+            pendingLoad.autoplay = true;
+        }
+
         if (fileLoaded) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
@@ -162,6 +233,7 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
+            pendingLoad = null;
 
             fileLoaded = false;
 
@@ -232,58 +304,89 @@
         }
     }
 
+    private static void resetForLoading() {
+        if (!isInitialized()) {
+            initialize();
+        }
+
+        // reset returns the player to idle so a new data source can be set over a previous one.
+        // No file counts as loaded until it is prepared, and an older background load is dropped.
+        mediaPlayer.reset();
+        fileLoaded = false;
+        pendingLoad = null;
+    }
+
     public static synchronized void loadFile(
             File file, boolean autoplay) throws IOException {
-        if (!isInitialized()) {
-            initialize();
-        }
-
-        // reset returns the player to idle so a new data source can be set over a previous one.
-        // prepare blocks the calling thread until the source is ready. No file counts as loaded
-        // until it is.
-        mediaPlayer.reset();
-        fileLoaded = false;
+        resetForLoading();
         mediaPlayer.setDataSource(file.getAbsolutePath());
+        // prepare blocks the calling thread, and the class lock, until the source is ready.
         mediaPlayer.prepare();
-        // The playhead starts at the beginning, and the button is reset to paused before any
-        // autoplay.
-        mediaPlayer.seekTo(0);
-
-        fileLoaded = true;
-
+        finishLoading(autoplay);
+    }
+
+    /**
+     * Returns without waiting for the source to be ready. If this throws, the listener, which may
+     * be null, is not called.
+     */
+    public static synchronized void loadFileAsync(
+            File file, boolean autoplay, OnLoadFinishedListener listener) throws IOException {
+        resetForLoading();
+        mediaPlayer.setDataSource(file.getAbsolutePath());
+        prepareInBackground(autoplay, listener);
+    }
+
+    /**
+     * Same sequence as loadFile, but the source is a content or file Uri resolved through the
+     * Context.
+     */
+    public static synchronized void loadURI(
+            Context context, Uri uri, boolean autoplay) throws IOException {
+        resetForLoading();
+        mediaPlayer.setDataSource(context, uri);
+        mediaPlayer.prepare();
+        finishLoading(autoplay);
+    }
+
+    /**
+     * Same as loadFileAsync, but for a Uri resolved through the Context.
+     */
+    public static synchronized void loadURIAsync(
+            Context context, Uri uri, boolean autoplay,
+            OnLoadFinishedListener listener) throws IOException {
+        resetForLoading();
+        mediaPlayer.setDataSource(context, uri);
+        prepareInBackground(autoplay, listener);
+    }
+
+    private static void prepareInBackground(
+            boolean autoplay, OnLoadFinishedListener listener) {
+        pendingLoad = new PendingLoad(autoplay, listener);
+        mediaPlayer.setOnPreparedListener(pendingLoad);
+        mediaPlayer.setOnErrorListener(pendingLoad);
+        mediaPlayer.prepareAsync();
+
+        // Any previous track is already silent while the new one is being prepared.
         if (playPauseButton != null) {
             playPauseButton.toState0();
         }
+    }
+
+    /**
+     * Common end of every load, once the source is prepared. The playhead starts at the beginning,
+     * and the button is reset to paused before any autoplay.
+     */
+    private static void finishLoading(boolean autoplay) {
+        mediaPlayer.seekTo(0);
+
+        fileLoaded = true;
+
+        if (playPauseButton != null) {
+            playPauseButton.toState0();
+        }
 
         if (autoplay) {
             play();
         }
     }
-
-    /**
-     * Same sequence as loadFile, but the source is a content or file Uri resolved through the
-     * Context.
-     */
-    public static synchronized void loadURI(
-            Context context, Uri uri, boolean autoplay) throws IOException {
-        if (!isInitialized()) {
-            initialize();
-        }
-
-        mediaPlayer.reset();
-        fileLoaded = false;
-        mediaPlayer.setDataSource(context, uri);
-        mediaPlayer.prepare();
-        mediaPlayer.seekTo(0);
-
-        fileLoaded = true;
-
-        if (playPauseButton != null) {
-            playPauseButton.toState0();
-        }
-
-        if (autoplay) {
-            play();
-        }
-    }
 }
